The adapter's paging logic is spread across the class and is hard to follow. Replacing or appending the item list is written twice, in SetFeed and AddFeed, and then chosen by a third branch inside the response listener. What one page does to the offset and the end-of-data flag is buried in an anonymous callback. The check that decides whether another page may be requested is an inline condition in onScroll. Each of these steps should live in one place and read plainly. SetFeed, AddFeed, onScroll and loadPaste must keep behaving exactly as they do now.

The adapter pages through paste images. onScroll asks for the next page once the last cell is visible. loadPaste issues the request. The anonymous response listener then updates the paging state and hands the new pastes to the grid. The logic is correct, but the same idea is written in several places, and the part that matters most sits deepest.

The plainest case is SetFeed and AddFeed. Both end with the same two statements, mIsLoading=false and notifyDataSetChanged(). They differ only in their first line: one assigns mItems=feeds, the other calls mItems.addAll(feeds). The response listener then repeats that same choice. Its Runnable tests more and calls AddFeed or SetFeed. So "replace or append" is decided in two places, and the work after it is written twice.

I want one package-private method, showFeed(feeds, append), that holds the branch and the shared tail. SetFeed becomes showFeed(feeds,false) and AddFeed becomes showFeed(feeds,true). Both stay public with their names and signatures, because code outside the adapter may call them. What each one does is unchanged. SetFeed still keeps the caller's list as mItems, and AddFeed still copies the given pastes into the existing list. Both still clear mIsLoading and notify the grid.

The second problem is the page bookkeeping. Today, the body of Response(PMObject) does five things in order. It parses the pastes, sets mAllLoaded when a page is shorter than LIMIT, moves mOffset on by LIMIT, casts the context to Activity, and posts a Runnable to the UI thread. Apart from the parse, none of that depends on the listener. It is what "a page arrived" means for this adapter. I move it into a method pageLoaded(pastes, append) at the end of the class. Inside the try, the listener then becomes a single call: pageLoaded(object.GetCanvasData(),more). The Runnable inside pageLoaded only calls showFeed(pastes,append), so the more/AddFeed/SetFeed branch in the listener goes away entirely.

I keep the JSONException handling in the listener. GetCanvasData is the call that throws it, so the catch belongs next to the parse. pageLoaded itself throws nothing checked. Because the parse happens in the argument list, a failed parse means pageLoaded never runs. That matches today: when the assignment to pastes throws, the size check, the offset step and the runOnUiThread call are all skipped. The local pastes variable is no longer needed in the listener. The final parameter of pageLoaded takes its place for the inner Runnable.

The order of effects stays exactly the same. mAllLoaded is set first, then mOffset grows, then the Runnable is posted. pageLoaded returns as soon as the Runnable is posted, and whatever follows the try in the listener runs after that point, just as it does now. I am not moving the flag updates onto the UI thread. That could look like a tidy-up, but it would change when onScroll sees mAllLoaded and the new offset, which would be a behaviour change rather than a refactor.

The comments move with the code. The worked example now sits on pageLoaded: offset 0 with 32 pastes gives an offset of 32 and paging continues, then a page of 10 sets mAllLoaded and the offset becomes 64. So does the note that the context must be an Activity. That note still holds, because the cast (Activity)mContext stays as it is. A non-Activity context would still fail with a ClassCastException at the same point, now inside pageLoaded instead of inside the listener.

The third spot is the condition in onScroll, !mIsLoading&&!mAllLoaded&&totalItemCount==firstVisibleItem+visibleItemCount. The first two terms describe the adapter's state and have nothing to do with scrolling. I pull them into canLoadMore(), placed beside the existing flag accessors. onScroll then reads as canLoadMore() plus the geometry test. I reword the comment in onScroll so it names canLoadMore as the guard against repeat requests, instead of "the two flags".

I considered a different approach: keep SetFeed and AddFeed as they are and have the Runnable call them through the existing branch. That removes nothing. The branch and the shared tail would still be duplicated. I also considered folding mOffset and mAllLoaded into showFeed, so every state change happens in one method on the UI thread. Again, that moves the state updates off the callback thread and changes timing. So the split I am making is this: pageLoaded handles the bookkeeping where it happens today, and showFeed handles the list and the redraw on the UI thread.

For an example of the unchanged behaviour, take the test's call onScroll(grid, 0, 32, 32) on a fresh adapter. Today, mIsLoading and mAllLoaded are both false and 32 equals 0+32, so loadPaste(true) runs. With canLoadMore(), the first two terms evaluate the same way and the comparison is untouched, so the same request goes out. If a previous page of 10 has set mAllLoaded, the old condition is false and canLoadMore() is false, so both versions skip the request.

A response example works the same way. Take loadPaste(false) followed by a page of 32 pastes. Today, mAllLoaded stays false, mOffset becomes 32, and the Runnable calls SetFeed, which makes those 32 pastes the items. After the refactor, pageLoaded leaves mAllLoaded false and sets mOffset to 32, and the Runnable calls showFeed with append false, which assigns mItems, clears mIsLoading and notifies. A following loadPaste(true) with 10 pastes sets mAllLoaded and mOffset to 64 in both versions. The final step is showFeed with append true, where it used to be AddFeed. Either way the 10 pastes are added to the existing list.

The edge cases are the same as before. An empty page has size 0, which is below LIMIT, so mAllLoaded is set and the offset still moves on. The item list is then replaced by or extended with an empty list. showFeed does not guard against a null list, and neither did SetFeed or AddFeed. I add no such guard, because that is not what this work is about.

Nothing outside the class has to change. The activity builds the adapter with itself and the grid, sets width, and calls loadPaste(false). None of those members change. showFeed, canLoadMore and pageLoaded are package-private additions. The public accessors ismIsLoading, setmIsLoading, ismAllLoaded and setmAllLoaded are left as they are.

A test should fix the paging state transitions directly, now that they can be reached without a network callback. Calling pageLoaded with 32 items from offset 0 should leave mAllLoaded false and mOffset at 32. A second call with 10 should set mAllLoaded and bring mOffset to 64. After the UI thread runs, getCount should reflect replace or append depending on the flag. The existing onScroll(grid, 0, 32, 32) case should still trigger a load when both flags are clear, and should do nothing once canLoadMore() is false.

@@ -65,6 +65,13 @@
 	public void setmAllLoaded(boolean mAllLoaded) {
 		this.mAllLoaded = mAllLoaded;
 	}
+	/**
+	 * True when no request is pending and the last page has not been reached yet, which is when
+	 * another page may be requested.
+	 */
+	boolean canLoadMore() {
+		return !mIsLoading&&!mAllLoaded;
+	}
 	public boolean ismIsLoading() {
 		return mIsLoading;
 	}
@@ -74,12 +81,21 @@
 	}
 
 	public void SetFeed(List<PMPaste> feeds){
-    	mItems=feeds;
-    	mIsLoading=false;
-    	notifyDataSetChanged();
+    	showFeed(feeds,false);
     }
     public void AddFeed(List<PMPaste> feeds){
-    	mItems.addAll(feeds);
+    	showFeed(feeds,true);
+    }
+    /**
+     * Appends the pastes to the items, or makes them the items, then ends the pending load and
+     * redraws the grid. Must run on the UI thread, where the grid reads the items.
+     */
+    void showFeed(List<PMPaste> feeds,boolean append){
+    	if(append){
+    		mItems.addAll(feeds);
+    	}else{
+    		mItems=feeds;
+    	}
     	mIsLoading=false;
     	notifyDataSetChanged();
     }
@@ -184,9 +200,9 @@
 	public void onScroll(AbsListView arg0, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// Fires once the last item is visible: with 32 items, first visible 24 and 8 visible, 24+8
-		// equals 32, so the next page is requested. The two flags stop repeat requests while one
+		// equals 32, so the next page is requested. canLoadMore stops repeat requests while one
 		// is pending or after the end is reached.
-		if(!mIsLoading&&!mAllLoaded&&totalItemCount==firstVisibleItem+visibleItemCount){
+		if(canLoadMore()&&totalItemCount==firstVisibleItem+visibleItemCount){
 			loadPaste(true);
 		}
 	}
@@ -203,28 +219,8 @@
 		PMManager.GetCanvas(mContext, new PMManager.OnResponseListener(){
 			@Override
 			public void Response(PMObject object) {
-				List<PMPaste> pastes;
 				try {
-					pastes = object.GetCanvasData();
-					// With offset 0 and 32 pastes returned, the offset becomes 32 and paging
-					// continues; a following page of 10 sets mAllLoaded and moves the offset to
-					// 64.
-					if(pastes.size()<LIMIT)mAllLoaded=true;
-					mOffset+=LIMIT;
-					// The context must be an Activity, because the list may only change on the UI
-					// thread, where the grid reads it.
-					Activity a=(Activity)mContext;
-					
-					a.runOnUiThread(new Runnable(){
-						@Override
-						public void run() {
-							if(more){
-								AddFeed(pastes);
-							}else{
-								SetFeed(pastes);
-							}
-						}
-					});
+					pageLoaded(object.GetCanvasData(),more);
 				
 				} catch (JSONException e) {
 					Log.e(TAG,e.toString());
@@ -244,4 +240,22 @@
 			}			
 		},"location","292",mOffset,LIMIT,"photo");
 	}
+	/**
+	 * Records one page from the server: a page shorter than LIMIT marks the end, and the offset
+	 * moves on by LIMIT for the next request. With offset 0 and 32 pastes returned, the offset
+	 * becomes 32 and paging continues; a following page of 10 sets mAllLoaded and moves the
+	 * offset to 64. The pastes then reach the grid on the UI thread. The context must be an
+	 * Activity, because the list may only change on the UI thread, where the grid reads it.
+	 */
+	void pageLoaded(final List<PMPaste> pastes,final boolean append){
+		if(pastes.size()<LIMIT)mAllLoaded=true;
+		mOffset+=LIMIT;
+		Activity a=(Activity)mContext;
+		a.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				showFeed(pastes,append);
+			}
+		});
+	}
 }
